The clear button in EditTextWithDel reacts only to where a finger lifts. Dragging across the text to select it and letting go near the right end wipes the whole field, which hurts on a phone or password entry. There is also no sign that the button is being pressed, and no way to back out.

Please make it behave like a real button. It should clear only when the touch both starts and ends on it, look pressed while held, and do nothing if the finger slides off or leaves the field. Touches that start on the button, long presses included, should not act on the text.

The present onTouchEvent looks at one event only. When the action is ACTION_UP, the right compound drawable is deleteIcon, and the x coordinate is at or past the icon's left edge, it calls setText("") and returns true. Everything else goes to super. Nothing remembers where the gesture began, so a lift over the icon counts as a tap on it even if the finger came down in the middle of the text.

Take a field 400 pixels wide with 10 pixels of right padding and 40px text, which by the comment in init gives a 48px icon. The left limit is 400 - 10 - 48 = 342. A selection drag that goes down at x = 100 and lifts at x = 350 passes the test, because 350 >= 342, and the field is emptied. That is the worst case, since the person was busy with the text and loses it. Only x is read, so a finger that goes down on the icon and is pulled up to y = -80 at x = 360 clears as well, although leaving a control is the usual way to abandon it.

A second flaw sits in the same place. On a proper tap the base class receives the down but never the matching up, because the method returns true before reaching super. The base class is then left with a press it believes is still open, and a pending long press can outlive the tap. A gesture should go wholly to the icon or wholly to the text.

So I decide ownership at ACTION_DOWN. If the down lands on the showing icon, iconGesture becomes true and every later event of that gesture stays here. If it lands anywhere else, the flag is false and super gets the complete sequence. In the example, the drag from 100 to 350 now reaches super from start to finish and the text survives. A tap down and up at x = 360 still clears the field.

The smaller alternative is to record the down position and add one more condition to the existing check on the up. That would stop the accidental wipe, but super would still see half a gesture, and there would be no natural point at which to show or drop a pressed look. A separate button view beside the field would solve everything too, but it would change what this class is. RegisterActivity holds its password input as an EditTextWithDel and ForgetPasswordActivity casts its phone field to it, so keeping a single text field with the same constructors leaves both alone.

The hit test moves into isOnIcon, because it is now needed for every event and not just the last. It keeps the identity check on the right drawable and the same left edge, and adds the view's right, top and bottom edges. I apply no slop around those bounds, so a finger that drifts a pixel outside the field before lifting does not clear. For an action that destroys input, I prefer the error in that direction.

For the pressed look I dim the icon to an alpha of 128 and return it to 255. The icon is a platform bitmap, so a separate pressed image would have to be supplied and sized, while alpha works on the instance already in the slot and leaves the identity comparison intact. Drawables loaded from the same resource can share state, however, so changing the alpha could dim the same icon elsewhere. Calling mutate() when it is loaded in init prevents that. While the finger is held, sliding off restores the normal look and sliding back dims it again, which tells the person what lifting will do.

The icon can also vanish in the middle of a press, for instance if code empties the field or focus moves away. updateIcon already handles the removal, so that is where the alpha is reset; otherwise the icon could return half transparent. The gesture remains owned until it ends, because super never saw its down, but isOnIcon is false without the icon and the lift does nothing. ACTION_CANCEL, which a scrolling parent may send, ends ownership and restores the look without clearing.

One result is deliberate and noticeable: a long press on the icon no longer reaches the text field, so it cannot open the field's own long-press behaviour there. Long presses on the text are untouched, since those gestures go to super as a whole. When the field has no focus or no text there is no icon, so a first tap near the right end goes to super.

A test should send whole gestures to a focused field with text. Down at 360 and up at 360 empties it; down at 100 and up at 350 keeps it; down at 360 and up at 200 keeps it; down at 360 and up at y = -80 keeps it; down at 360 followed by a cancel keeps it. It should also check that the icon's alpha is back at its normal value after each of these, and after the text is emptied by code during a press.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to a plain text field. A text watcher and the focus callback both call
  * updateIcon, which puts the icon into the right compound-drawable slot or removes it. The icon's
- * presence in that slot is the only signal onTouchEvent checks before treating a tap near the
- * right edge as a clear.
+ * presence in that slot is what makes a touch near the right edge count as one on the button.
+ * A gesture that starts there belongs to the button until it ends and never reaches EditText;
+ * any other gesture goes to EditText as a whole.
  */
 package com.android.comicsisland.view;
 
@@ -16,15 +17,25 @@
 
 /**
  * Text field (login, register) that shows a clear button at its right end while it has text and
- * focus; a tap on the button empties the field.
+ * focus; a tap that starts and ends on the button empties the field. The button is dimmed while
+ * it is held, and sliding off it before lifting the finger leaves the text alone.
  */
 public class EditTextWithDel extends EditText {
 
     /**
-     * Built once in init. onTouchEvent compares this same instance by identity to tell it from any
+     * Built once in init. isOnIcon compares this same instance by identity to tell it from any
      * other right drawable.
      */
     private Drawable deleteIcon;
+
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * True from a down on the icon until that gesture ends. EditText has not seen the down, so it
+     * must not get the rest of the gesture either.
+     */
+    private boolean iconGesture;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -42,7 +53,9 @@
     }
 
     private void init() {
-        deleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Mutated because the pressed look changes the alpha, which would otherwise be shared with
+        // other users of this platform icon.
+        deleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // Sized from the text size so the icon matches the line, e.g. 40px text gives a 48px
         // square. Bounds must be set because setCompoundDrawables uses them instead of the
         // intrinsic size.
@@ -75,22 +88,48 @@
         // right slot changes.
         Drawable[] d = getCompoundDrawables();
         Drawable right = isFocused() && length() > 0 ? deleteIcon : null;
+        if (right == null) {
+            // An icon removed in the middle of a press must not come back dimmed.
+            setIconPressed(false);
+        }
         setCompoundDrawables(d[0], d[1], right, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == deleteIcon && deleteIcon != null) {
-            // The tap area runs from the icon's left edge to the view's right edge, so it covers
-            // the icon's width plus the right padding.
-            int left = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
-            if (event.getX() >= left) {
-                // Clearing fires the text watcher, which removes the icon again because the length
-                // is now zero.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        boolean onIcon = isOnIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = onIcon;
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setIconPressed(onIcon && !ended);
+        if (ended) {
+            iconGesture = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            // Clearing fires the text watcher, which removes the icon again because the length
+            // is now zero.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        if (deleteIcon == null || getCompoundDrawables()[2] != deleteIcon) {
+            return false;
+        }
+        // The tap area runs from the icon's left edge to the view's right edge, so it covers
+        // the icon's width plus the right padding, over the full height of the view.
+        int left = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
+        return event.getX() >= left && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setIconPressed(boolean pressed) {
+        deleteIcon.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 }
